The editor remembers which field a picker was opened for only in memory. If the system kills the process while a picker is open, the picker can come back with the fragment, but the value the user then chooses is silently dropped. Also, asking for the boolean, list or time dialog for a second field while that dialog is already open redirects the first field's answer to the second field. A picked value should reach the field its picker was opened for, including after the host fragment is restored, and a request made while such a dialog is open should be ignored.

The editor works in two halves. A show method records the id of the field being edited, and later a callback or a subscription pairs the picker's result with that id in emitFieldValuePickedEvent. The link between the halves is seven nullable UUID properties, one per kind of picker, each passed to the emit function as a property reference. They are plain fields of the instance, so they live exactly as long as the instance does.

The boolean, list and time dialogs are shown through the child fragment manager of the host fragment. When the system kills the process in the background and the user returns, Android rebuilds the fragment together with its child fragments, so the dialog can reappear. The editor, however, is a new object whose slots are all null. The user confirms a value, emitFieldValuePickedEvent finds nothing in the slot, logs "emitFieldValuePickedEvent fieldId is null" and emits no event. The dialog closes and the field keeps its old value.

The second fault is inside one process. showBooleanPicker stores the new id first and only then asks findFragmentByTag whether a dialog is already there. If it is, no new dialog opens, but the slot already points at the second field. The list and time pickers follow the same order. The answer to a question asked about one field is then written to another, which is worse than a lost answer because nothing signals it.

Both faults break the same promise: a result belongs to the field its picker was opened for. I therefore treat them together. The first needs the pending ids to outlive the process, and the second needs them to stay untouched while the dialog that owns them is still open.

For persistence I use the fragment's savedStateRegistry. The alternative is a pair of public save and restore methods on the editor, but those help only if the owning component calls them at the right moments. The component already calls attachTo and detach, so hooking the registry there makes the fix complete without asking anything new of it. Putting the field id into each dialog's arguments would cover the dialogs, but not the applied-list selection, which runs as a separate activity, nor the faces component, whose Success event is used here only for its faces.

Saving needs to walk over all pending ids, and seven separate properties are awkward for that: each would have to be named again in the save code and in the restore code. An EnumMap keyed by a private PickerType gives one place to iterate, and the emit function takes the type instead of a property reference. The enum names serve as the Bundle keys and each id is stored as its string form. The order inside emitFieldValuePickedEvent stays as it is: log, tryEmit, then clear the entry.

The moment of restoring needs care. consumeRestoredStateForKey throws if the registry has not been restored yet, and attachTo may probably run either before or after the fragment is created. A lifecycle observer that reacts to ON_CREATE covers both cases: on a fragment still being created it waits for the event, and on one already created addObserver replays ON_CREATE immediately. I bind the state before the faces component is built so that, for a created fragment, the ids are back before the component can report anything.

An editor instance may also outlive a fragment, since attachTo already has a branch that reuses the faces component on later attaches. Such an instance knows more than the saved copy: a result may have been consumed after the state was written, and restoring would bring back an id that is already spent. So only the first restore opportunity in an instance's life fills the map. Later ones still consume the bundle, which discards the stale copy, but they leave the map alone.

registerSavedStateProvider throws when its key is already taken. Within one editor, attachTo first unbinds whatever fragment it holds, so attaching twice to the same fragment is safe. A second editor on the same fragment would still collide, and today that arrangement does not crash, so I unregister the key before registering it. In that case only the latest editor's ids are saved, and a detach by the earlier one stops the saving. That setup is probably not used, but it is worth checking that a replaced component is detached before its successor attaches.

Take a boolean field with id 00000000-0000-0000-0000-000000000001. Its dialog is open and the process dies. At present the new editor holds null in currentEditBooleanFieldId, so onBooleanPicked produces no event. With the new code the saved Bundle holds the key BOOLEAN with that id as a string, the map is filled on ON_CREATE, and onBooleanPicked emits a BooleanPickedEvent carrying the original id. The entry is then removed, so a repeated callback emits nothing, as before.

Now take field A with its boolean dialog open and a call to showBooleanPicker for field B. At present the slot becomes B, no dialog opens, and A's answer arrives as an event for B. With the new code the method sees the dialog by its tag and returns before touching the map, so the answer arrives for A. The list and time pickers use the same check. A cancelled dialog leaves its entry behind, which is harmless because the next successful show call overwrites it.

I leave the date, date period, faces and applied-list pickers with their last-call-wins rule. Their show methods have no tag to look up here, so the editor cannot tell whether one is still open, and refusing a call on the strength of a leftover id would block the picker after a plain cancel. The comment on the pending ids states this difference. Two calls for a dialog made before its show transaction has run also still open two dialogs, because findFragmentByTag does not find the first one yet.

The owning component passes fragment results straight into onBooleanPicked, onSelectableListItemsPicked, onTimePicked and the date callbacks, and it calls attachTo and detach itself. None of those signatures change. The saved ids are useful only if a field has the same UUID after the screen is rebuilt, which is probably so because the ids arrive from outside, but it still has to be confirmed.

Tests should open a picker, save the fragment's state, build a new editor on the restored fragment and check that the result carries the original id. Another should attach a live editor to a second fragment after its id has been consumed and check that the old id does not return. A third should call each dialog's show method twice with different ids and expect the event for the first. Attaching twice to one fragment should not throw, and attaching before and after creation should restore the same ids.

@@ -5,12 +5,18 @@
  * selection activity from the attached fragment. Results come back through the public
  * on-callbacks, the faces component's event stream, or the universal selection result stream. All
  * three paths go through emitFieldValuePickedEvent, which pairs the result with the stored UUID,
- * pushes it into one shared flow and clears the slot. Callers must call attachTo before any show
- * call, detach when the fragment goes away, and release to dispose the Rx subscriptions.
+ * pushes it into one shared flow and clears the slot. The filled slots are also written to the
+ * attached fragment's saved state, so a picker restored together with the fragment in a new
+ * process still reports to its own field. Callers must call attachTo before any show call, detach
+ * when the fragment goes away, and release to dispose the Rx subscriptions.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
+import android.os.Bundle
+
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dagger.Reusable
 
@@ -20,11 +26,10 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.UUID
 
 import javax.inject.Inject
-
-import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -106,17 +111,25 @@
     private val mutableValuePickedEvent = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
     /**
-     * Each slot is set by its show method and cleared after one emission. Because there is a
-     * single slot per type, opening the same kind of picker for a second field before the first
-     * result arrives sends that result to the second field.
-     */
-    private var currentEditAppliedListFieldId: UUID? = null
-    private var currentEditBooleanFieldId: UUID? = null
-    private var currentEditDateFieldId: UUID? = null
-    private var currentEditDatePeriodFieldId: UUID? = null
-    private var currentEditTimeFieldId: UUID? = null
-    private var currentEditFaceListFieldId: UUID? = null
-    private var currentEditSelectableListFieldId: UUID? = null
+     * One slot per picker type, set by the show method and cleared after one emission. The
+     * boolean, list and time dialogs ignore a show call while they are open, so their slot keeps
+     * the field they were opened for. For the other types the last show call wins: opening the
+     * picker for a second field before the first result arrives sends that result to the second
+     * field.
+     */
+    private val pendingFieldIds = EnumMap<PickerType, UUID>(PickerType::class.java)
+
+    /**
+     * Waits for the attached fragment to be created, because its saved state cannot be read
+     * earlier.
+     */
+    private var restoreObserver: LifecycleEventObserver? = null
+
+    /**
+     * Set at the first chance to restore. From then on this instance knows the pending ids better
+     * than any saved copy, which may still hold an id whose result has already been consumed.
+     */
+    private var isPendingStateHandled = false
 
     init {
         // Subscribes at construction time, before any fragment is attached, so applied-list
@@ -129,20 +142,18 @@
      * Если поле не редактируется, событие не отправляется.
      */
     private fun emitFieldValuePickedEvent(
-        fieldIdProperty: KMutableProperty0<UUID?>,
+        pickerType: PickerType,
         createEvent: (fieldId: UUID) -> Any,
     ) {
         // createEvent runs only when the slot holds an id. A result that arrives with no pending
         // id is only logged and produces no event.
-        fieldIdProperty.get()?.let { fieldId ->
+        pendingFieldIds[pickerType]?.let { fieldId ->
             createEvent(fieldId).also {
-                // The slot is still set at this point because it is cleared only after the emit,
-                // so the log shows the id the event was built for.
-                logAddFields("emitFieldValuePickedEvent fieldId - ${fieldIdProperty.get()}, $it")
+                logAddFields("emitFieldValuePickedEvent fieldId - $fieldId, $it")
                 mutableValuePickedEvent.tryEmit(it)
                 // Clearing the slot makes a repeated callback for the same picker a no-op instead
                 // of a second event for the same field.
-                fieldIdProperty.set(null)
+                pendingFieldIds.remove(pickerType)
             }
         } ?: logAddFields("emitFieldValuePickedEvent fieldId is null")
     }
@@ -159,14 +170,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 logAddFields(
-                    "newEdoFacesSelectionEvent EdoFacesSelectionComponent-${component.hashCode()}, event - $event, currentEditFaceListFieldId - $currentEditFaceListFieldId"
+                    "newEdoFacesSelectionEvent EdoFacesSelectionComponent-${component.hashCode()}, event - $event, currentEditFaceListFieldId - ${pendingFieldIds[PickerType.FACE_LIST]}"
                 )
-                // Only Success produces a value. Any other event leaves currentEditFaceListFieldId
-                // set, and a later Success still targets that field.
+                // Only Success produces a value. Any other event leaves the pending faces id set,
+                // and a later Success still targets that field.
                 when (event) {
                     is EdoFacesSelectionEvent.Success -> {
                         emitFieldValuePickedEvent(
-                            ::currentEditFaceListFieldId,
+                            PickerType.FACE_LIST,
                             { fieldId -> FaceListPickedEvent(fieldId, event.faces) }
                         )
                     }
@@ -203,7 +214,7 @@
                     // A result that is not a success emits nothing and leaves the pending
                     // applied-list id in place.
                     emitFieldValuePickedEvent(
-                        ::currentEditAppliedListFieldId,
+                        PickerType.APPLIED_LIST,
                         { fieldId -> AppliedListPickedEvent(fieldId, result) }
                     )
                 }
@@ -213,8 +224,66 @@
             }
     }
 
+    /**
+     * Tells whether the dialog with this tag is already open, possibly restored with [parent].
+     */
+    private fun isDialogPickerShown(parent: Fragment, tag: String): Boolean =
+        parent.childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Keeps the pending ids in the saved state of [parent] and restores them once it is created.
+     * For a fragment that is already created the observer is notified right away.
+     */
+    private fun bindSavedState(parent: Fragment) {
+        parent.savedStateRegistry.apply {
+            // Registering a taken key throws, so a provider left by another editor is replaced.
+            unregisterSavedStateProvider(PENDING_FIELD_IDS_STATE_KEY)
+            registerSavedStateProvider(PENDING_FIELD_IDS_STATE_KEY) { createPendingFieldIdsState() }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restorePendingFieldIds(parent)
+        }
+        restoreObserver = observer
+        parent.lifecycle.addObserver(observer)
+    }
+
+    private fun unbindSavedState() {
+        val parent = fragment ?: return
+        parent.savedStateRegistry.unregisterSavedStateProvider(PENDING_FIELD_IDS_STATE_KEY)
+        restoreObserver?.let { parent.lifecycle.removeObserver(it) }
+        restoreObserver = null
+    }
+
+    private fun createPendingFieldIdsState(): Bundle {
+        val state = Bundle()
+        for ((pickerType, fieldId) in pendingFieldIds) {
+            state.putString(pickerType.name, fieldId.toString())
+        }
+        return state
+    }
+
+    private fun restorePendingFieldIds(parent: Fragment) {
+        // The saved copy is consumed even when it is not needed, so an outdated one is not kept.
+        val state = parent.savedStateRegistry.consumeRestoredStateForKey(PENDING_FIELD_IDS_STATE_KEY)
+        if (isPendingStateHandled) return
+        isPendingStateHandled = true
+        if (state == null) return
+
+        PickerType.values().forEach { pickerType ->
+            state.getString(pickerType.name)?.let { fieldId ->
+                pendingFieldIds[pickerType] = UUID.fromString(fieldId)
+            }
+        }
+        logAddFields("restorePendingFieldIds $pendingFieldIds")
+    }
+
     fun attachTo(fragment: Fragment) {
+        // Lets go of the previous fragment when it was not detached.
+        unbindSavedState()
         this.fragment = fragment
+        // Bound before the faces component is built, so that for an already created fragment the
+        // pending ids are back before the component reports anything.
+        bindSavedState(fragment)
         // The component is built only on the first attach; later attaches to other fragments reuse
         // it.
         if (facesSelectionComponent == null) {
@@ -223,7 +292,9 @@
     }
 
     fun detach() {
-        // Only drops the fragment reference; the subscriptions stay active until release.
+        // Only lets go of the fragment and its saved state; the subscriptions stay active until
+        // release.
+        unbindSavedState()
         fragment = null
     }
 
@@ -247,11 +318,11 @@
         get() = mutableValuePickedEvent.filterIsInstance<TimePickedEvent>()
 
     /**
-     * Called with a picker's result. Each of these callbacks emits only when the matching show
-     * method has set its slot and no result has consumed it yet.
+     * Called with a picker's result. Each of these callbacks emits only when its slot was set by
+     * the matching show method or restored from saved state, and no result has consumed it yet.
      */
     fun onBooleanPicked(value: BooleanValue) {
-        emitFieldValuePickedEvent(::currentEditBooleanFieldId, { fieldId -> BooleanPickedEvent(fieldId, value) })
+        emitFieldValuePickedEvent(PickerType.BOOLEAN, { fieldId -> BooleanPickedEvent(fieldId, value) })
     }
 
     fun onDatePeriodPicked(
@@ -259,24 +330,24 @@
         to: Calendar,
     ) {
         emitFieldValuePickedEvent(
-            ::currentEditDatePeriodFieldId,
+            PickerType.DATE_PERIOD,
             { fieldId -> DatePeriodPickedEvent(fieldId, from, to) }
         )
     }
 
     fun onDatePicked(date: Date) {
-        emitFieldValuePickedEvent(::currentEditDateFieldId, { fieldId -> DatePickedEvent(fieldId, date) })
+        emitFieldValuePickedEvent(PickerType.DATE, { fieldId -> DatePickedEvent(fieldId, date) })
     }
 
     fun onSelectableListItemsPicked(items: List<ListItem>) {
-        emitFieldValuePickedEvent(::currentEditSelectableListFieldId, { fieldId -> SelectableListPickedEvent(fieldId, items) })
+        emitFieldValuePickedEvent(PickerType.SELECTABLE_LIST, { fieldId -> SelectableListPickedEvent(fieldId, items) })
     }
 
     /**
      * A null time value is passed through unchanged into TimePickedEvent.
      */
     fun onTimePicked(timeValue: TimeValue?) {
-        emitFieldValuePickedEvent(::currentEditTimeFieldId, { fieldId -> TimePickedEvent(fieldId, timeValue) })
+        emitFieldValuePickedEvent(PickerType.TIME, { fieldId -> TimePickedEvent(fieldId, timeValue) })
     }
 
     override fun release() {
@@ -316,7 +387,7 @@
 
         // Set before the activity starts so that the result subscription can match the returned
         // selection to this field.
-        currentEditAppliedListFieldId = fieldId
+        pendingFieldIds[PickerType.APPLIED_LIST] = fieldId
 
         val appliedAddFieldsUseCase = UniversalSelectionUseCase.SelectAppliedAddFieldsUseCase(
             type = fieldRawData.typeName,
@@ -359,16 +430,14 @@
 
     override fun showBooleanPicker(fieldId: UUID, fieldTitle: String, currentValue: BooleanValue) {
         val parent = safeRequireFragment() ?: return
-        currentEditBooleanFieldId = fieldId
-        // The slot is updated even when a dialog with this tag is already showing. In that case no
-        // new dialog opens, and the existing dialog's result goes to the new fieldId.
-        parent.childFragmentManager.findFragmentByTag(BOOLEAN_PICKER_FRAGMENT_TAG) ?: run {
-            BooleanPickerFragment.newInstance(
-                title = fieldTitle,
-                currentAppliedValue = currentValue,
-                atomId = if (parent.isTablet) fieldId.toString() else null
-            ).show(parent.childFragmentManager, BOOLEAN_PICKER_FRAGMENT_TAG)
-        }
+        // An open dialog keeps reporting to the field it was opened for, so the slot is left alone.
+        if (isDialogPickerShown(parent, BOOLEAN_PICKER_FRAGMENT_TAG)) return
+        pendingFieldIds[PickerType.BOOLEAN] = fieldId
+        BooleanPickerFragment.newInstance(
+            title = fieldTitle,
+            currentAppliedValue = currentValue,
+            atomId = if (parent.isTablet) fieldId.toString() else null
+        ).show(parent.childFragmentManager, BOOLEAN_PICKER_FRAGMENT_TAG)
     }
 
     /**
@@ -377,7 +446,7 @@
      */
     override fun showDatePeriodPicker(fieldId: UUID, currentValue: DatePeriod?, mask: String?) {
         val parent = safeRequireFragment() ?: return
-        currentEditDatePeriodFieldId = fieldId
+        pendingFieldIds[PickerType.DATE_PERIOD] = fieldId
         showDatePicker(
             fragment = parent,
             pickerKey = DATE_PERIOD_PICKER_KEY,
@@ -393,7 +462,7 @@
 
     override fun showDatePicker(fieldId: UUID, currentValue: Date?, mask: String?) {
         val parent = safeRequireFragment() ?: return
-        currentEditDateFieldId = fieldId
+        pendingFieldIds[PickerType.DATE] = fieldId
         // Opens a single-date picker seeded with the current date. Because endDate is null here,
         // the helper uses the start date as the finish date too.
         showDatePicker(
@@ -422,7 +491,7 @@
         // not set and nothing is shown.
         val component = facesSelectionComponent ?: return
 
-        currentEditFaceListFieldId = fieldId
+        pendingFieldIds[PickerType.FACE_LIST] = fieldId
 
         component.start(
             supportFragmentManager = parent.childFragmentManager,
@@ -448,42 +517,38 @@
         isSearchable: Boolean
     ) {
         val parent = safeRequireFragment() ?: return
-        currentEditSelectableListFieldId = fieldId
-        // As with the boolean picker, an already-shown list dialog is reused and its result goes
-        // to the latest fieldId.
-        parent.childFragmentManager.findFragmentByTag(SELECTABLE_LIST_PICKER_FRAGMENT_TAG) ?: run {
-            ListItemsPickerFragment.newInstance(
-                title = fieldTitle,
-                selectedItems = ArrayList(currentValue.filter { it.isSelected }),
-                listItems = ArrayList(currentValue),
-                singleSelectionOnly = !isMultiSelectable,
-                isSearchable = isSearchable,
-                atomId = if (parent.isTablet) fieldId.toString() else null
-            ).show(parent.childFragmentManager, SELECTABLE_LIST_PICKER_FRAGMENT_TAG)
-        }
+        // As with the boolean picker, an open list dialog keeps its own field.
+        if (isDialogPickerShown(parent, SELECTABLE_LIST_PICKER_FRAGMENT_TAG)) return
+        pendingFieldIds[PickerType.SELECTABLE_LIST] = fieldId
+        ListItemsPickerFragment.newInstance(
+            title = fieldTitle,
+            selectedItems = ArrayList(currentValue.filter { it.isSelected }),
+            listItems = ArrayList(currentValue),
+            singleSelectionOnly = !isMultiSelectable,
+            isSearchable = isSearchable,
+            atomId = if (parent.isTablet) fieldId.toString() else null
+        ).show(parent.childFragmentManager, SELECTABLE_LIST_PICKER_FRAGMENT_TAG)
     }
 
     override fun showTimePicker(fieldId: UUID, currentValue: TimeValue?) {
         val parent = safeRequireFragment() ?: return
+        // As with the boolean picker, an open time dialog keeps its own field.
+        if (isDialogPickerShown(parent, TIME_PICKER_FRAGMENT_TAG)) return
         val calendar = Calendar.getInstance()
         // With no current value the picker starts at the current time; for example, a call at
         // 14:35 opens it at Time(14, 35).
         val hours = currentValue?.hours ?: calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = currentValue?.minutes ?: calendar.get(Calendar.MINUTE)
-        currentEditTimeFieldId = fieldId
-        // The slot is set before the tag check, so an already-open time dialog reports to this
-        // field.
-        parent.childFragmentManager.findFragmentByTag(TIME_PICKER_FRAGMENT_TAG) ?: run {
-            TimePickerFragment.newInstance(
-                fromTime = TimePickerFragment.Time(hours, minutes),
-                confirmButtonTitle = parent.getString(
-                    RCommonUiR.string.dialog_button_ok
-                ),
-                resetButtonTitle = parent.getString(
-                    RCommonUiR.string.common_reset_button_label
-                ),
-            ).show(parent.childFragmentManager, TIME_PICKER_FRAGMENT_TAG)
-        }
+        pendingFieldIds[PickerType.TIME] = fieldId
+        TimePickerFragment.newInstance(
+            fromTime = TimePickerFragment.Time(hours, minutes),
+            confirmButtonTitle = parent.getString(
+                RCommonUiR.string.dialog_button_ok
+            ),
+            resetButtonTitle = parent.getString(
+                RCommonUiR.string.common_reset_button_label
+            ),
+        ).show(parent.childFragmentManager, TIME_PICKER_FRAGMENT_TAG)
     }
 
     private fun showDatePicker(
@@ -527,7 +592,26 @@
         }
     }
 
+    /**
+     * Kinds of pickers that can wait for a result. The names are the keys under which the pending
+     * field ids are written to the fragment's saved state.
+     */
+    private enum class PickerType {
+        APPLIED_LIST,
+        BOOLEAN,
+        DATE,
+        DATE_PERIOD,
+        FACE_LIST,
+        SELECTABLE_LIST,
+        TIME,
+    }
+
     companion object {
+        /**
+         * Key of the pending field ids in the saved state registry of the attached fragment.
+         */
+        private const val PENDING_FIELD_IDS_STATE_KEY = "fields_editor_pending_field_ids_state"
+
         /**
          * These two keys are not private, unlike the others, and they are the pickerKey values
          * given to the period picker for period and single-date fields.
